The delivery-tracking bookkeeping in the chat message provider only ever grows. An acknowledgement that arrives before its message is listed is remembered forever if that message never turns up. The store is shared by single and group chat and is written from the acknowledgement listener with no coordination. Separately, clearing a conversation leaves its unacknowledged messages waiting in the pending set, although they are no longer shown and will never be reloaded. Early acknowledgements should expire after a reasonable time and be capped in number. Clearing a friend's messages should also end their pending waits.

The provider tracks delivery state in two structures. The ghost map, allFriendsMessagesGhostForNoReceived, holds every listed message that has a fingerprint but no acknowledgement yet. The static HashSet receivedBeforePut holds fingerprints whose acknowledgement arrived before the message was put into a list. putMessage first tries to remove the fingerprint from that set. If removal succeeds, the message is marked SEND_STATUS_BE_RECEIVED at once. Otherwise it goes into the ghost map, where it stays until friendReceivedMessage or sendToFriendFaild takes it out.

The early-acknowledgement set has no exit other than a matching putMessage. If the listener records an acknowledgement whose message is never put into any list, the fingerprint stays for the life of the process. That can happen because the message was sent from a path that does not list it, because it belongs to a conversation that was cleared, or because of a previous login. The set is static, so both the single-chat provider and the group provider inherit it. MessageQoSListener calls receivedBeforePut, most likely from the network thread, while putMessage runs from wherever the UI puts messages. A plain HashSet being added to on one thread and removed from on another is not safe.

The second leak is in removeMessages. It clears the friend's list in place and, on request, deletes the sqlite history. It never touches the ghost map. The cleared entities are no longer displayed, and the comment there says the list is not reloaded later. Their ghost entries still wait, though. When the acknowledgement or the timeout eventually comes, the QoS helper probably finds the entity, changes its status on an object nobody sees, and calls notifyAllObserver for nothing. Nothing in the ghost map records which friend a fingerprint belongs to, so removeMessages could not find the right entries even if it tried.

For the early acknowledgements, I replace the HashSet with a LinkedHashMap from fingerprint to the SystemClock.elapsedRealtime() value at which it was recorded. I use elapsedRealtime and not wall-clock time so that a clock change cannot make every entry look expired or immortal. Insertion order is arrival order. When a fingerprint is recorded again, I remove it first and then put it, so it moves to the newest end. The timestamps then increase from eldest to newest, and pruning can walk from the front and stop at the first entry younger than RECEIVED_BEFORE_PUT_KEEP_MILLIS. The window is five minutes. That is probably far longer than the gap between sending a message in the background and listing it, and short enough that stale entries do not pile up. After pruning, receivedBeforePut also trims the eldest entries while the size exceeds RECEIVED_BEFORE_PUT_MAX_COUNT, which is 200. The cap protects against a burst of unmatched acknowledgements inside the time window.

I considered overriding removeEldestEntry on the LinkedHashMap. That handles only the count cap, and an anonymous subclass for that alone reads worse than the explicit loop, which also has to do the time-based pruning. I also considered a timer to expire entries. That would need a thread or a handler in a class that owns neither. Pruning lazily on every record and every lookup is enough, because entries only matter when one of those two operations runs.

Every access to the early-acknowledgement map synchronizes on the map itself. The lookup from putMessage moves into a private static takeReceivedBeforePut, which ignores a null fingerprint, prunes, and reports whether a live entry was removed. receivedBeforePut now ignores null as well. Before, a null was added to the set, but putMessage never looks up a null fingerprint, so that entry could never match. Dropping it changes nothing a caller observes. The method keeps its name and signature, because MessageQoSListener calls it statically.

For the ghost map, I add a per-instance HashMap, ghostOwners, from fingerprint to the uid that putMessage received. putMessage writes it next to the ghost entry. friendReceivedMessage and sendToFriendFaild remove the fingerprint from it next to their existing ghost removals. removeMessages calls a new private forgetGhostsOf(friendUid). It walks the owner records, removes every ghost entry owned by that uid, deletes the owner records, and returns how many ghost entries actually went. The group provider passes the group id through super.putMessage as the key, and its removals go through the same key, so ownership lines up there too. forgetGhostsOf compares with null in mind, because a HashMap accepts a null key and removeMessages with a null uid does clear that list today.

I keep the ghost map as it is rather than changing it to a map from uid to fingerprints. The QoS helper reads it by fingerprint through getAllFriendsMessagesGhostForNoReceived, which returns the live HashMap, so its type and keys have to stay. A side map is the least intrusive way to add ownership. The live getter leaves one gap: a caller can remove a ghost entry directly and leave its owner record behind. That record holds only two strings, has no effect on behaviour, and disappears when the fingerprint is acknowledged, fails, is put again or the friend's messages are cleared. I say so in the getter's comment instead of trying to stop it.

Dropping the ghost entries happens whether or not trimAllToSqlite is set. In both cases the in-memory list is emptied and never reloaded, so the entities are gone from the screen either way. If an acknowledgement for a dropped fingerprint arrives later, the QoS helper probably finds nothing in the ghost map. The listener may then record it as an early acknowledgement, and the new expiry removes that record after five minutes. The two halves of the change therefore cover each other. removeMessages logs a QoS line only when at least one entry was dropped.

Here is the ordinary case, with example values. An acknowledgement for "fp-1" is recorded and the message is put ten seconds later. Today the set holds "fp-1" and putMessage removes it. After the change the map holds "fp-1" with its timestamp, the entry is younger than 300000 ms, takeReceivedBeforePut removes it, and the message is marked received in both versions. An acknowledgement for "fp-2" whose message never arrives stays in the set forever today. After the change it is pruned on the first record or lookup that happens at least 300000 ms after it was recorded. A 201st unmatched acknowledgement recorded within the window pushes out the eldest.

Here is the clearing case. Friend "400001" has pending fingerprints "a" and "b", and friend "400002" has "c". Today removeMessages(ctx, "400001", false) leaves all three in the ghost map. After the change only "c" remains, the log reports two dropped, and "400002" is not affected.

Thread safety of the ghost map itself is out of scope. It is an instance HashMap exposed live to the QoS helper, and making it safe would mean changing how that helper reads it. I keep the ghost changes to ownership and note the thread concern only for the static map, which is the one written from the listener.

The header comment at the top of the class, the comments in putMessage and friendReceivedMessage, and the comments on receivedBeforePut and the getter all describe waiting and matching, so I update each one to mention the expiry, the cap and the clearing. The HashSet import becomes unused and goes. Iterator, LinkedHashMap, Map and android.os.SystemClock are added. notifyAllObserver keeps its fully qualified Iterator, which does not conflict with the import.

A test should pin down several things. An early acknowledgement still marks the later-put message received. removeMessages for one uid removes only that uid's ghost entries and leaves the others. friendReceivedMessage on a fingerprint dropped by removeMessages is a harmless no-op. Recording more than 200 unmatched acknowledgements keeps the newest ones and drops the eldest. The time-based expiry needs a clock that can be advanced, so it fits a test that can move SystemClock forward.

@@ -4,12 +4,15 @@
  * appends to the friend's list and then tracks the message by its protocol fingerprint. If an
  * acknowledgement for that fingerprint was already recorded through receivedBeforePut, the message
  * is marked received at once. Otherwise it waits in the ghost map until friendReceivedMessage or
- * sendToFriendFaild removes it. Each database helper opens the table, does its work and closes it
- * in finally, logging and swallowing exceptions, and does nothing when no local user is logged in.
+ * sendToFriendFaild removes it, or until removeMessages clears that friend's messages. Early
+ * acknowledgements are kept only for a limited time and up to a fixed count, oldest dropped first.
+ * Each database helper opens the table, does its work and closes it in finally, logging and
+ * swallowing exceptions, and does nothing when no local user is logged in.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.logic.chat_friend.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sytanor.zeroyeareducation.MainApplication;
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 聊天界面中聊天列表的数据提供者。
@@ -36,8 +41,22 @@
 	 * 本列表的key为消息指纹（聊天消息的唯一标识），value为对应的消息实体。 */
 	private HashMap<String, ChatMsgEntity> allFriendsMessagesGhostForNoReceived = new HashMap<String, ChatMsgEntity>();
 
-	/** 应答先于消息放入列表到达时的指纹（消息在后台发出后才放入列表，单聊和群聊共用） */
-	private static final HashSet<String> receivedBeforePut = new HashSet<String>();
+	/** Uid that each pending fingerprint was put under (key is the fingerprint), so that
+	 * removeMessages can also end the pending waits of a cleared conversation. */
+	private HashMap<String, String> ghostOwners = new HashMap<String, String>();
+
+	/** How long an early acknowledgement waits for its message before it is dropped, in milliseconds. */
+	private static final long RECEIVED_BEFORE_PUT_KEEP_MILLIS = 5 * 60 * 1000L;
+
+	/** Most early acknowledgements kept at once; beyond this the oldest are dropped first. */
+	private static final int RECEIVED_BEFORE_PUT_MAX_COUNT = 200;
+
+	/** 应答先于消息放入列表到达时的指纹（消息在后台发出后才放入列表，单聊和群聊共用）
+	 * <br>
+	 * The value is the SystemClock.elapsedRealtime() at which the acknowledgement was recorded.
+	 * Insertion order is arrival order, so the eldest entry is always the first one. Every access
+	 * synchronizes on this map, because acknowledgements may be recorded from the network thread. */
+	private static final LinkedHashMap<String, Long> receivedBeforePut = new LinkedHashMap<String, Long>();
 
 	public void putMessage(Context context, String friendUid, ChatMsgEntity msgEntity)
 	{
@@ -46,16 +65,18 @@
 		getMessages(context, friendUid).add(msgEntity);
 
 		// 消息已有指纹时放入ghost列表，用于未收到应答时的错误判断
-		if(msgEntity.getFingerPrintOfProtocal() != null && receivedBeforePut.remove(msgEntity.getFingerPrintOfProtocal()))
-		{
-			// When remove returns true, the acknowledgement came before the message was listed, so
-			// the message goes straight to received and never enters the ghost map. A null
-			// fingerprint skips both branches.
+		if(msgEntity.getFingerPrintOfProtocal() != null && takeReceivedBeforePut(msgEntity.getFingerPrintOfProtocal()))
+		{
+			// When an unexpired early acknowledgement is found, it came before the message was
+			// listed, so the message goes straight to received and never enters the ghost map. A
+			// null fingerprint skips both branches.
 			msgEntity.setSendStatus(ChatMsgEntity.SEND_STATUS_BE_RECEIVED);
 		}
 		else if(msgEntity.getFingerPrintOfProtocal() != null)
 		{
 			allFriendsMessagesGhostForNoReceived.put(msgEntity.getFingerPrintOfProtocal(), msgEntity);
+			// The owner is remembered so that clearing this uid's messages also ends the wait.
+			ghostOwners.put(msgEntity.getFingerPrintOfProtocal(), friendUid);
 			Log.w(TAG, "\u3010QoS------------A0\u3011fingerPrint=" + msgEntity.getFingerPrintOfProtocal() + "\u5df2\u53d1\u51fa\uff0c\u6b63\u5728\u653e\u5165ghost\u5217\u8868\u4e2d\u54e6." + allFriendsMessagesGhostForNoReceived.size());
 		}
 
@@ -89,6 +110,14 @@
 			// Only the contents are cleared. The same list object stays in the map, so observers
 			// attached to it remain attached and a later getMessages does not reload history.
 			theMessages.clear();
+		}
+
+		// The cleared entities are no longer shown and are never reloaded, so their pending
+		// acknowledgement waits are dropped as well, whether or not the sqlite history is trimmed.
+		int dropped = forgetGhostsOf(friendUid);
+		if(dropped > 0)
+		{
+			Log.w(TAG, "\u3010QoS------------R3\u3011" + dropped + " pending fingerPrint(s) of uid:" + friendUid + " dropped with its cleared messages. " + allFriendsMessagesGhostForNoReceived.size());
 		}
 
 		if(trimAllToSqlite)
@@ -257,10 +286,12 @@
 	{
 		if(msgUUID != null)
 		{
-			// An unknown or already removed fingerprint gives null and is ignored. The message's
-			// send status is not changed here.
+			// An unknown or already removed fingerprint, including one dropped when its uid's
+			// messages were cleared, gives null and is ignored. The message's send status is not
+			// changed here.
 			ChatMsgEntity placeHolder =
 				allFriendsMessagesGhostForNoReceived.remove(msgUUID);
+			ghostOwners.remove(msgUUID);
 
 			if(placeHolder != null)
 			{
@@ -273,18 +304,106 @@
 	public static void receivedBeforePut(String msgUUID)
 	{
 		// Used when an acknowledgement has no listed message yet. putMessage later removes the
-		// entry and marks the matching message received.
-		receivedBeforePut.add(msgUUID);
+		// entry and marks the matching message received, provided the entry has not expired or
+		// been pushed out by newer ones first. A null fingerprint can never match and is ignored.
+		if(msgUUID == null)
+		{
+			return;
+		}
+
+		synchronized(receivedBeforePut)
+		{
+			long now = SystemClock.elapsedRealtime();
+			pruneReceivedBeforePut(now);
+
+			// Removing first moves a repeated fingerprint to the newest end, so its time and its
+			// place in the arrival order agree.
+			receivedBeforePut.remove(msgUUID);
+			receivedBeforePut.put(msgUUID, now);
+
+			// Beyond the cap the eldest entries go first; the one just recorded is the newest.
+			Iterator<String> it = receivedBeforePut.keySet().iterator();
+			while(receivedBeforePut.size() > RECEIVED_BEFORE_PUT_MAX_COUNT && it.hasNext())
+			{
+				String eldest = it.next();
+				it.remove();
+				Log.w(TAG, "\u3010QoS------------A2\u3011early fingerPrint=" + eldest + " dropped, more than " + RECEIVED_BEFORE_PUT_MAX_COUNT + " early acknowledgements are waiting.");
+			}
+		}
+	}
+
+	/**
+	 * Removes an unexpired early acknowledgement for the given fingerprint and tells whether
+	 * there was one.
+	 */
+	private static boolean takeReceivedBeforePut(String msgUUID)
+	{
+		if(msgUUID == null)
+		{
+			return false;
+		}
+
+		synchronized(receivedBeforePut)
+		{
+			pruneReceivedBeforePut(SystemClock.elapsedRealtime());
+			return receivedBeforePut.remove(msgUUID) != null;
+		}
+	}
+
+	/**
+	 * Drops early acknowledgements older than RECEIVED_BEFORE_PUT_KEEP_MILLIS. The caller must
+	 * hold the lock on receivedBeforePut.
+	 */
+	private static void pruneReceivedBeforePut(long now)
+	{
+		Iterator<Map.Entry<String, Long>> it = receivedBeforePut.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, Long> early = it.next();
+			// Entries are in arrival order, so the first young one ends the walk.
+			if(now - early.getValue() < RECEIVED_BEFORE_PUT_KEEP_MILLIS)
+			{
+				break;
+			}
+			it.remove();
+			Log.i(TAG, "\u3010QoS------------A1\u3011early fingerPrint=" + early.getKey() + " expired without a matching message, dropped.");
+		}
 	}
 
 	public HashMap<String, ChatMsgEntity> getAllFriendsMessagesGhostForNoReceived()
 	{
 		// Returns the live map itself, so changes made by callers alter the provider's pending
-		// set.
+		// set. An entry removed here directly keeps its owner record until the fingerprint is
+		// acknowledged, fails, is put again or its uid's messages are cleared; the record alone
+		// has no effect.
 		return allFriendsMessagesGhostForNoReceived;
 	}
 
 	/**
+	 * Drops every pending acknowledgement wait put under the given uid and returns how many ghost
+	 * entries were actually removed.
+	 */
+	private int forgetGhostsOf(String friendUid)
+	{
+		int dropped = 0;
+		for(Iterator<Map.Entry<String, String>> it = ghostOwners.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<String, String> owner = it.next();
+			boolean sameOwner = (friendUid == null ? owner.getValue() == null : friendUid.equals(owner.getValue()));
+			if(sameOwner)
+			{
+				// The owner record goes even when a caller already took the entity out of the live map.
+				if(allFriendsMessagesGhostForNoReceived.remove(owner.getKey()) != null)
+				{
+					dropped++;
+				}
+				it.remove();
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * 发送消息失败.
 	 */
 	public void sendToFriendFaild(String msgUUID)
@@ -292,6 +411,7 @@
 		if(msgUUID != null)
 		{
 			allFriendsMessagesGhostForNoReceived.remove(msgUUID);// ghost占位中存在的临时数据删除掉
+			ghostOwners.remove(msgUUID);
 			// This log line is written even when the fingerprint was not pending.
 			Log.w(TAG, "\u3010QoS------------R2\u3011fingerPrint=" + msgUUID + "\u672a\u6536\u5230\u5e94\u7b54\u4e14\u8d85\u65f6\u4e86\uff0c\u5df2\u4eceghost\u4e2d\u5220\u9664\uff01" + allFriendsMessagesGhostForNoReceived.size());
 		}
